Narrowing the roads compatibility data treats the two filters differently. Vehicle types match regardless of case, but a state abbreviation such as "tx" does not match a state whose code is "TX", so the caller gets a GenericError although the data is there. Asking for types also reorders the result: states come back grouped by the requested types instead of in the order of the response. Rework the narrowing so that state codes also match regardless of case and the remaining states always keep the response order. Everything else about the result should stay as it is.

Today fetch narrows the states in two steps that follow different rules. The first step keeps a state when filter.stateAbbreviations.contains(state.code) is true, which is an exact comparison. The second step lowercases the names in filter.types and the entries of state.type before comparing them, so it ignores case. The two filters sit side by side in the same FilterParams, and nothing in the code explains why only one of them should depend on case.

The consequence for codes is worse than a missing row. Take a response with one state whose code is "TX" and a filter whose only abbreviation is "tx". The present contains call rejects that state, filteredStates becomes empty, and the isEmpty check turns a successful response into Failure(Error.GenericError()). The caller cannot tell this apart from a response that really has no matching state. When the codes are compared ignoring case, the same input keeps the state and returns it in an Outcome.

The ordering problem comes from how the type step is built. It runs flatMap over the requested types and filters the whole state list once per type, then removes repeats with distinct. The outer loop is over the types, so the result is grouped by type. Suppose the response holds state A typed "Bus" and then state B typed "Car", and the filter asks for CAR and then BUS. The CAR pass yields B and the BUS pass yields A, so the caller receives B, A. If the same types are requested in the opposite order, the result is A, B. The order of a filter should not decide the order of the data, least of all when a filter without types leaves the response order alone.

The ordering problem goes away if the loop is over the states instead of over the types. I put the narrowing into a private function, narrow, which takes the model and the filter, makes one pass over data.states and asks of each state whether it satisfies the codes and the types. Because filter preserves the order of the list it runs on, the example above gives A, B whichever way round the types are requested. Sorting the result back into response order after the flatMap would also work, but it would keep the per-type passes only to undo their effect.

Empty filters need care. An empty stateAbbreviations or an empty types currently means no restriction, so each half of the condition starts with an isEmpty check that lets every state through. With both empty, all states survive. The two halves are joined with a logical and, which selects the same states as applying one filter after the other.

One detail of the present type step is easy to lose. Its distinct call exists mainly because a state that matches two types is collected twice, and a single pass no longer produces such repeats. But distinct also collapses entries that were already equal in the response, and it does so only when types are given. Nobody needs that to change here, so narrow still applies distinct when types is not empty and leaves the list alone otherwise. distinct keeps the first occurrence, so it does not disturb the order.

For the codes I use equals with ignoreCase set to true inside an any over the abbreviations, rather than building a lowercased set. The list of abbreviations is probably short, so a lookup structure would gain little. If a filter contains both "tx" and "TX", the state still appears only once, because any answers yes or no for each state. For the types I do build a set, because their names have to be lowercased anyway and doing that once per call is enough.

The remainder of fetch keeps its shape. narrow returns a copy of the model with the reduced states, fetch checks whether those states are empty, and it returns either the same GenericError failure or an Outcome holding the copy. The signature of fetch does not change, so StateMachineContinuation can go on calling it as it does, and the constructor call in FactoryDispatcher is unaffected. The file's header comment describes the narrowing, so it should now state the case rule and the order.

Tests should pin down the lower-case code against an upper-case state, and the A and B example with the types requested in both orders. They should also cover a state typed with both "Car" and "Bus" appearing once, and a filter with neither codes nor types returning every state in response order. A code that matches no state in any case must still give the GenericError failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches roads compatibility data per state through the shared request executor, then narrows the
  * returned states by the filter. A Failure from the executor is passed on unchanged. A success is
- * cut down first by state code and then by vehicle type. If nothing remains, it becomes a
+ * cut down by state code and by vehicle type, both compared ignoring case, and the remaining
+ * states keep the order of the response. If nothing remains, it becomes a
  * GenericError failure. execute is the untyped entry point and casts its params before calling
  * fetch.
  */
@@ -36,33 +37,13 @@
         // Any result other than a Failure is taken to be an Outcome holding this model; another
         // result type would fail this cast.
         val successData = (rawResult as Outcome<*>).value as CompatibilityRoadsByStateModel
-        var filteredStates = successData.states
-
-        if (filter.stateAbbreviations.isNotEmpty()) {
-            filteredStates = successData.states.filter { state ->
-                filter.stateAbbreviations.contains(state.code)
-            }
-        }
-        val types: MutableList<String> = filter.types.map { it.name.lowercase() }.toMutableList()
-        if (types.isNotEmpty()) {
-            // A state is kept when any of its types matches a filter type, ignoring case. Matches
-            // are collected per filter type, so a state matching two types appears twice until
-            // distinct. Example: types CAR and BUS with state S typed ["Car","Bus"] give [S, S],
-            // then [S].
-            filteredStates = types.flatMap { type ->
-                filteredStates.filter { state ->
-                    state.type.map { it.lowercase() }.contains(type)
-                }
-            }.distinct()
-        }
+        val filteredData = narrow(successData, filter)
 
         // A successful response with no surviving states, or with no states at all, is returned as
         // a failure.
-        if (filteredStates.isEmpty()) {
+        if (filteredData.states.isEmpty()) {
             return Failure(Error.GenericError())
         }
-
-        val filteredData = successData.copy(states = filteredStates)
 
         return Outcome(filteredData)
     }
@@ -71,4 +52,21 @@
         params: Any?,
         context: CoroutineContext
     ): ApiResult<CompatibilityRoadsByStateModel> = fetch(params as FilterParams)
+
+    // Keeps the states that satisfy both the codes and the types of the filter, in response order.
+    // An empty filter part does not restrict anything. Example: types CAR and BUS with states
+    // A typed ["Bus"] and B typed ["Car"] give [A, B], whichever type is requested first.
+    private fun narrow(
+        data: CompatibilityRoadsByStateModel,
+        filter: FilterParams
+    ): CompatibilityRoadsByStateModel {
+        val codes = filter.stateAbbreviations
+        val types = filter.types.map { it.name.lowercase() }.toSet()
+        val states = data.states.filter { state ->
+            (codes.isEmpty() || codes.any { it.equals(state.code, ignoreCase = true) }) &&
+                (types.isEmpty() || state.type.any { it.lowercase() in types })
+        }
+        // Equal entries of the response are collapsed only when types are requested.
+        return data.copy(states = if (types.isEmpty()) states else states.distinct())
+    }
 }
